The page cycle event only carries times that someone else has measured. Every page that reports a cycle has to remember when it was shown and read the clock again when it is hidden, and if the device clock is changed in between, the reported hide time can fall before the show time. Let the event take its own show and hide times, with a duration that a clock change cannot distort, tolerate repeated show or hide notifications, and make it easy to report the same page again when the user returns. Existing callers and the reported keys must stay as they are.

The event describes one show and hide cycle of a page, yet it takes no part in measuring that cycle. As its header says, each setter stores one value and returns the same instance, and setPageShowTime does exactly that with whatever long it receives. Both pageShowTime and pageHideTime start at zero and stay there unless a caller supplies something.

That pushes the measuring out to the pages. The diary writing screen and the material picture view each keep an mShowTime and pass System.currentTimeMillis() as the hide time, and the diary picture view does much the same with mDiaryPageShowTime. The bookkeeping is repeated, and it rests on two readings of the wall clock, which the user or a network time update can move between them. The one class that knows what a cycle is seems the right home for it.

Take a page shown when the wall clock reads 1700000000000. Four seconds later the clock is set back by one minute, and the page is hidden after eight seconds in total. Two wall clock readings give a hide time of 1699999948000, which is 52 seconds before the show time. If the event notes the elapsed clock at show, say 500000, and reads 508000 at hide, it can report 1700000000000 plus 8000, that is 1700000008000. The length is right, and both times sit on the clock that was in force when the page appeared.

So I want two operations, markPageShown and markPageHidden, which return the instance like the setters do. The show time still comes from System.currentTimeMillis(), because the reported value has to be a date. Only the distance to the hide time comes from SystemClock.elapsedRealtime(). I choose that over uptimeMillis because it keeps counting while the device sleeps, so a page left in front through a sleep is measured much as the wall clock would measure it.

I considered a separate duration value in the report, but that would be a new key for whoever consumes the event, and the two existing times already express the length once they are consistent. I also considered having setPageHideTime correct a value that lies before the show time. That would silently change what callers pass today, and it could only guess at the real length. Keeping the plain setters plain and offering timing beside them avoids both.

Page callbacks do not always come in neat pairs. A page may sensibly announce itself from both its start and resume callbacks, or announce its end from both pause and stop. The first notification should win, so markPageShown leaves an existing show time alone and markPageHidden leaves an existing hide time alone. A hide with no show before it is not a cycle at all, so it changes nothing and both times remain zero, just as they do on an event nobody has filled in. Zero serves as the unset value for both times, which is safe for real dates.

The two styles can also be mixed. If a caller sets the show time by hand and then calls markPageHidden, there is no elapsed reading to measure from, so the hide time falls back to the current wall clock, which is what the pages pass now. If a caller marks the page shown and then overrides the show time, the old elapsed reading no longer belongs to that time, and adding the difference would yield a wrong hide time. For that reason setPageShowTime has to forget the reading. I use -1 as the marker for a missing reading, since elapsedRealtime is never negative.

Because the first show wins, an event cannot be restarted, and I think that is correct. An event that has been handed over may probably still be read later by the code that sends it, and resetting its times in place could alter a report that is still waiting. A page that comes back needs a fresh instance, so buildNextCycle makes one from the previous event.

What the fresh event inherits needs some care. The page identity and the three referrer values describe the page and where it was opened from, so they carry over. The times belong to the finished cycle and must not. I leave the show method out as well, since returning to a page is normally a different way of showing it than opening it, and a copied value would quietly misreport that. Values merged through putAll are left behind too, as they may be specific to one cycle. The caller can set any of these on the result through the usual chain.

For existing callers nothing moves. A chain that sets both times stores both values as given, and the only extra effect of setPageShowTime is to reset a reading that such a chain never takes. The header comment describes only the setter route at present, so it should explain the second route and say that the keys are the same for both.

Tests should control both clocks. They should pin the example above, the ignored second show and second hide, and the hide without a show. They should also cover an overridden show time followed by markPageHidden, which must use the wall clock, and a next cycle that keeps the page and referrer values while starting with zero times and no show method. One more case should set both times by hand and confirm that they come out untouched.

@@ -3,10 +3,15 @@
  * the setters, each of which stores one value and returns the same instance, then call
  * getJSONObject. That method puts the values under snake_case keys with the inherited put methods
  * and builds the JSON from eventName and bundle.
+ *
+ * A page can also let the event take the times itself, with markPageShown when it comes to the
+ * front and markPageHidden when it leaves. An event covers one cycle only; buildNextCycle gives
+ * the event for the next time the same page is shown. The keys are the same either way.
  */
 package com.lorvelia.housekeeper.commentsdk.view.inspiration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,19 @@
         return new AppPageCycleEvent();
     }
 
+    /**
+     * Starts the event for another cycle of the page that previous describes, for example when the
+     * user comes back to it. The page and its referrer values are carried over. The times, the show
+     * method and anything merged by putAll are not, because they may belong to that one cycle.
+     */
+    public static AppPageCycleEvent buildNextCycle(AppPageCycleEvent previous) {
+        return build()
+                .setPageUid(previous.pageUid)
+                .setPageReferUid(previous.pageReferUid)
+                .setPageReferWidgetUid(previous.pageReferWidgetUid)
+                .setPageReferUrl(previous.pageReferUrl);
+    }
+
     public AppPageCycleEvent() {
         super("appPageCycle");
     }
@@ -33,6 +51,14 @@
     private long pageShowTime;
 
     private long pageHideTime;
+
+    private static final long NOT_TIMED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when markPageShown took the show time, otherwise NOT_TIMED.
+     */
+    private long shownElapsedTime = NOT_TIMED;
+
     private String pageShowMethod;
     private String pageReferWidgetUid;
     private String pageReferUrl;
@@ -82,8 +108,12 @@
         return this;
     }
 
+    /**
+     * Also forgets the reading taken by markPageShown, which does not belong to the given time.
+     */
     public AppPageCycleEvent setPageShowTime(long pageShowTime) {
         this.pageShowTime = pageShowTime;
+        this.shownElapsedTime = NOT_TIMED;
         return this;
     }
 
@@ -97,6 +127,35 @@
     }
 
     /**
+     * Takes the current time as the show time. Does nothing when the event already has a show time,
+     * so more than one lifecycle callback may call it.
+     */
+    public AppPageCycleEvent markPageShown() {
+        if (pageShowTime == 0) {
+            pageShowTime = System.currentTimeMillis();
+            shownElapsedTime = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the hide time. After markPageShown it is the show time plus the time really elapsed, so
+     * a change of the device clock does not distort the cycle; after setPageShowTime it is the
+     * current time. Does nothing when there is no show time yet or the hide time is already set.
+     */
+    public AppPageCycleEvent markPageHidden() {
+        if (pageShowTime == 0 || pageHideTime != 0) {
+            return this;
+        }
+        if (shownElapsedTime == NOT_TIMED) {
+            pageHideTime = System.currentTimeMillis();
+        } else {
+            pageHideTime = pageShowTime + (SystemClock.elapsedRealtime() - shownElapsedTime);
+        }
+        return this;
+    }
+
+    /**
      * Overridden only to narrow the return type, so chaining continues after merging a Bundle; the
      * superclass does the merge.
      */
